When a quick-call block misbehaves, the log gives almost nothing to go on. A block that could not be stored leaves only a bare stack trace with no tag or count. A locked table during expiry cleanup doesn't say that old blocks were kept, and a failed read looks the same as an empty block list. Contacts or rows without a usable number also pass silently. Make storing, expiring and reading blocks report their outcome under the class's existing log tag, using counts only and never phone numbers. Stored data, returned values and exception handling must stay as they are.

This class has three moments where something can go wrong without a useful trace: pruning expired rows, reading the blocked numbers, and storing new ones. All three are hard to tell apart from outside, because the user sees the same symptom each time: a number that should be hidden is in the quick-call list, or one that should have returned is still missing. The log ought to say which of the three happened, and today it mostly can't.

Storing is the worst case. Both catch blocks around applyBatch call e.printStackTrace(), which on Android lands under the generic system error tag. Anyone filtering by this class's TAG misses it, and the trace doesn't say how many blocks were at stake. The presenter calls addBlockedQuickCalls with the checked quick calls and gets nothing back, so the log is the only place a lost block can show up. I want each catch to write an error under TAG with the operation count and the exception attached, which keeps the full trace.

The prune step discards the count that resolver.delete returns, and on a SQLiteDatabaseLockedException it passes only the trace to NLog. The trace shows that the table was locked but not what follows from it, namely that blocks past the cutoff survive for now and may still be returned by the read. I keep the NLog call exactly as it is and put a warning before it that states this and gives the cutoff. On success, a debug line gives the deleted count and the same cutoff, which is enough to check an expiry that looks too early or too late.

In the read, a null cursor and an empty table both produce an empty set. The first means the query failed and nothing is being filtered; the second is perfectly normal. CallLogLoadTask keeps the returned set as its cached block numbers, so a failed query probably shows up as every block vanishing at once. An else branch with a warning separates the two cases without changing what is returned.

There is also a data-quality gap. The value from normalizedFormat goes straight into the insert, and I can't rule out that it is null or empty for odd input. Such a row is unlikely to match any real call, so the user's block would have no effect even though the batch succeeds. I count these while building the operations and warn once. On the read side I count rows whose number is null or empty, since older rows may already be in that state.

Take three checked contacts, one of which normalizes to an empty string. Under the present lines three inserts go into the batch and a successful run logs nothing. Under the new lines the same three inserts go in, a warning says that 1 of 3 contacts has no normalized number, and a debug line says 3 blocked quick calls were stored. If the provider throws OperationApplicationException instead, the present output is an untagged trace; the new output is an error under TAG that mentions 3 blocked quick calls, with that trace attached.

For reading, suppose the cursor yields four rows: the same number twice, a different number, and a null. The set today holds three values, null included, and it still will. The new debug line reports 4 rows as 3 distinct values, and a warning reports 1 row without a number. Giving rows and distinct values side by side also makes it visible when the same number has been blocked repeatedly.

Skipping blank numbers, or telling the caller about a failure, would be tempting here. Both change behaviour: one alters what is stored or returned, the other what the presenter has to handle. Those deserve their own decision, and these diagnostics would show whether they are worth making. For now the blank values are inserted and added to the set just as before, and the same exceptions are caught.

I use the platform's Log class for the new messages, because the only NLog call here takes a tag and an exception, and I need text as well. Whether NLog is switched off in some builds still has to be checked; if it is, these lines will appear where NLog's do not. Routine outcomes go to debug, suspicious ones to warning and lost blocks to error, so normal use stays quiet at the higher levels. The messages I write carry counts and the cutoff only, because phone numbers don't belong in a device log.

The success count in the store path is the number of operations submitted, not something read back from the provider's results. Since applyBatch signals failure by throwing, reaching the line after it is a fair sign that the batch went through, and I avoid depending on the shape of the returned array. In the failure messages I say the blocks may not be stored, because a remote failure doesn't prove that nothing was written. The comment above the batch also has to change, as failures will no longer merely be printed; it should still say that callers get no signal.

Tests should pin that results don't move: a null cursor still gives an empty set, a null row still ends up in the set, a blank normalized number still produces an insert, and a locked table still lets the read go ahead. On the logging side, it is worth checking that each failure produces a message under TAG and that no message contains a number from the input. Plain JVM tests of this class may need Log stubbed, since the platform stubs throw by default.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.os.RemoteException;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.nhn.android.contacts.provider.NaverContactsContract;
 import com.nhn.android.contacts.support.log.NLog;
@@ -47,15 +49,24 @@
 		String where = "blocked_date < ?";
 		String[] whereArgs = new String[] { String.valueOf(oneMonthBeforeDate) };
 		try {
-			resolver.delete(NaverContactsContract.BlockedQuickCall.CONTENT_URI, where, whereArgs);
+			int deletedCount = resolver.delete(
+					NaverContactsContract.BlockedQuickCall.CONTENT_URI, where, whereArgs);
+			Log.d(TAG, "Deleted " + deletedCount + " expired blocks, cutoff "
+					+ oneMonthBeforeDate);
 		} catch (SQLiteDatabaseLockedException e) {
+			// The read still goes ahead, so blocks past the cutoff can appear in its result.
+			Log.w(TAG, "Block table is locked, expired blocks are kept for now, cutoff "
+					+ oneMonthBeforeDate);
 			NLog.printStackTrace(TAG, e);
 		}
 
 	}
 
 	private Set<String> getBlockedNumbers() {
-		// Duplicate numbers collapse in the set; a null cursor gives an empty set.
+		// Duplicate numbers collapse in the set; a null cursor is logged and gives an empty set.
+		// Only counts are logged here, never the phone numbers themselves.
+		int rowCount = 0;
+		int missingNumberCount = 0;
 		Set<String> blockedQuickCalls = new HashSet<String>();
 		Cursor cursor = resolver.query(NaverContactsContract.BlockedQuickCall.CONTENT_URI,
 				NaverContactsContract.BlockedQuickCall.COLUMNS, null, null, null);
@@ -64,20 +75,37 @@
 			try {
 				while (cursor.moveToNext()) {
 					String phoneNumber = cursor.getString(1);
+					rowCount++;
+					if (TextUtils.isEmpty(phoneNumber)) {
+						missingNumberCount++;
+					}
 					blockedQuickCalls.add(phoneNumber);
 				}
 			} finally {
 				cursor.close();
 			}
+			Log.d(TAG, "Read " + rowCount + " block rows as " + blockedQuickCalls.size()
+					+ " distinct values");
+			if (missingNumberCount > 0) {
+				Log.w(TAG, missingNumberCount + " of " + rowCount
+						+ " block rows have no number");
+			}
+		} else {
+			// Without this an unreadable table looks the same as an empty one.
+			Log.w(TAG, "Block table query returned no cursor, no number is treated as blocked");
 		}
 		return blockedQuickCalls;
 	}
 
 	public void addBlockedQuickCalls(List<RawContactsModel> rawContactList) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		int missingNumberCount = 0;
 
 		for (RawContactsModel rawContacts : rawContactList) {
 			String e164Number = PhoneNumberFormatUtils.normalizedFormat(rawContacts.getPhoneNumber());
+			if (TextUtils.isEmpty(e164Number)) {
+				missingNumberCount++;
+			}
 
 			// blocked_date is the insert time, which the expiry cutoff is later compared against.
 			ops.add(ContentProviderOperation
@@ -86,13 +114,20 @@
 					.withValue("blocked_date",
 							System.currentTimeMillis()).build());
 		}
-		// Batch failures are only printed, so callers get no signal that a block was not stored.
+		if (missingNumberCount > 0) {
+			Log.w(TAG, missingNumberCount + " of " + ops.size()
+					+ " contacts to block have no normalized number");
+		}
+		// Batch failures are only logged, so callers get no signal that a block was not stored.
 		try {
 			resolver.applyBatch("com.nhn.android.addressbookbackup.provider", ops);
+			Log.d(TAG, "Stored " + ops.size() + " blocked quick calls");
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Provider call failed, " + ops.size()
+					+ " blocked quick calls may not be stored", e);
 		} catch (OperationApplicationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Provider could not apply the batch, " + ops.size()
+					+ " blocked quick calls may not be stored", e);
 		}
 	}
 }
